When the counter cutscene anchors its two players, nothing checks that the anchoring worked. If a player is missing at that moment, the other player is still pinned to a stand for the next two ticks. If the stand cannot be added to the world, or the mount is refused, the cutscene plays to the end with that player free. The unridden stand stays behind, and the removal cleanup may be too far away to find it. Anchoring should either fully succeed for both players, or end the cutscene immediately and leave no stray stands.

On the second tick, when tick equals 1, the entity looks up each player by id. It builds a hidden, invulnerable, no-gravity ArmorStand at that player's position and tags it "cutscene_anchor_" plus its own uuid. It passes the stand to m_7967_ and then calls m_7998_(stand, true) to mount the player. Both calls return a boolean, and both results are thrown away. A missing player is skipped without any sign. The other player is still anchored, and the cutscene carries on.

Three kinds of failure slip through. First, m_7967_ can refuse the entity, for example when a join listener cancels it. The stand is then not in the world, but the code still tries to ride it. Second, the mount itself can be refused even with force set. The stand then sits in the world unridden and the player keeps moving normally. isPlayerInCutscene decides server-side through the player's vehicle and its anchor tag, so it reports false for that player. Client-side, the id scan reports true, so the two sides disagree for the whole scene. Third, if one player is absent at tick 1, the other is pinned anyway. The guard only starts at tick 3, so the absence is noticed two ticks later and the entity is discarded then. The removal hook only searches 50 blocks around the cutscene entity. The stand spawns at the player's own position, so a player standing farther away leaves an orphaned anchor behind.

I want tick 1 to be all or nothing. Before anything is spawned, both players must be present. If either v or a is null, the entity discards itself and returns. Those two are already looked up at the top of the server block, so I reuse them instead of repeating the lookups. Then each anchor is built by a small private helper that returns the stand, or null on failure.

The helper returns null when m_7967_ reports false. It also returns null when m_7998_ returns false or the player's m_20202_ vehicle is not the new stand. In the last two cases it discards the stand itself before returning null. The vehicle check is the same signal isPlayerInCutscene relies on. If the attacker's anchor fails after the victim's succeeded, I stop the victim riding and discard the victim's stand directly, then discard the entity. I do not rely on the 50-block sweep, because that stand may lie outside it.

I prefer this to letting the scene run and patching things up at the finale, which sweeps 300 blocks. A scene with a free player already looks wrong for hundreds of ticks. It also triggers the later VFX and the 60 damage against someone who was never held in place. I also keep a single helper rather than two copies with separate checks, so both players are held to the same rule.

Ending at tick 1 goes through the usual discard, so the removal hook still runs. It detaches both players, teleports them to the cutscene position, blanks "active_animation" and unhides them, just as the early discard does today. The guard comment that says ticks 0–2 are exempt has to change, because tick 1 now enforces presence. The removal hook's javadoc should also name the new abort reason. Callers are unaffected: they set the ids and the scene yaw before spawning, and the getters and public fields stay as they are.

Two examples. Say the victim's mount is refused at tick 1. Today the victim's stand stays in the world, the attacker is anchored, and the scene runs to tick 680 with the victim free. After the change, the helper discards the victim's stand and the entity is discarded on that same tick, before the attacker gets a stand. Now say the victim is offline at tick 1 and the attacker stands 80 blocks from the cutscene entity. Today the attacker is anchored, the discard comes at tick 3, and the 50-block sweep misses the attacker's stand. After the change, no stand is created at all.

One edge case remains. If the two ids name the same player, the second mount moves them off the first stand, and the first stand is not checked again. That is unchanged and worth a separate look. A test should check three things: with a refused mount, no stand tagged with the anchor tag remains and the entity is removed after its second tick; with a missing victim, no anchor is ever spawned; and with both players present, each rides its own tagged stand.

@@ -99,8 +99,8 @@
             Player v = victimId != null ? this.m_9236_().m_46003_(victimId) : null;
             Player a = attackerId != null ? this.m_9236_().m_46003_(attackerId) : null;
 
-            // From tick 3 to 679, losing either player ends the cutscene at once. Ticks 0–2 and
-            // the finale are exempt.
+            // From tick 3 to 679, losing either player ends the cutscene at once. Tick 1 enforces
+            // the same rule while anchoring (see below); ticks 0 and 2 and the finale are exempt.
             if (tick > 2 && tick < 680) {
                 if (v == null || a == null) {
                     this.m_146870_(); 
@@ -110,31 +110,26 @@
 
             // Each player gets a hidden, invulnerable, no-gravity stand at its own position and is
             // attached to it. The "cutscene_anchor_<uuid>" tag is what isPlayerInCutscene and both
-            // cleanup paths look for.
+            // cleanup paths look for. Anchoring is all or nothing: if either player is missing or
+            // cannot be mounted, no stand is left behind and the cutscene ends on this tick.
             if (tick == 1) {
-                if (victimId != null) {
-                    Player pv = this.m_9236_().m_46003_(victimId);
-                    if (pv != null) {
-                        ArmorStand vStand = new ArmorStand(this.m_9236_(), pv.m_20185_(), pv.m_20186_(), pv.m_20189_());
-                        vStand.m_6842_(true);
-                        vStand.m_20331_(true);
-                        vStand.m_20242_(true);
-                        vStand.m_19880_().add("cutscene_anchor_" + this.m_20148_().toString());
-                        this.m_9236_().m_7967_(vStand);
-                        pv.m_7998_(vStand, true);
-                    }
-                }
-                if (attackerId != null) {
-                    Player pa = this.m_9236_().m_46003_(attackerId);
-                    if (pa != null) {
-                        ArmorStand aStand = new ArmorStand(this.m_9236_(), pa.m_20185_(), pa.m_20186_(), pa.m_20189_());
-                        aStand.m_6842_(true);
-                        aStand.m_20331_(true);
-                        aStand.m_20242_(true);
-                        aStand.m_19880_().add("cutscene_anchor_" + this.m_20148_().toString());
-                        this.m_9236_().m_7967_(aStand);
-                        pa.m_7998_(aStand, true);
-                    }
+                if (v == null || a == null) {
+                    this.m_146870_();
+                    return;
+                }
+                ArmorStand vStand = spawnAnchor(v);
+                if (vStand == null) {
+                    this.m_146870_();
+                    return;
+                }
+                ArmorStand aStand = spawnAnchor(a);
+                if (aStand == null) {
+                    // The victim's stand may lie outside the removal hook's search, so it is
+                    // released and discarded here directly.
+                    v.m_8127_();
+                    vStand.m_146870_();
+                    this.m_146870_();
+                    return;
                 }
             }
 
@@ -279,6 +274,25 @@
         }
     }
 
+    /**
+     * Spawns a tagged anchor stand at the player's position and mounts the player on it. Returns
+     * null if the stand could not be added to the world or the player did not end up riding it;
+     * in the latter case the stand is discarded again so no unridden anchor remains.
+     */
+    private ArmorStand spawnAnchor(Player p) {
+        ArmorStand stand = new ArmorStand(this.m_9236_(), p.m_20185_(), p.m_20186_(), p.m_20189_());
+        stand.m_6842_(true);
+        stand.m_20331_(true);
+        stand.m_20242_(true);
+        stand.m_19880_().add("cutscene_anchor_" + this.m_20148_().toString());
+        if (!this.m_9236_().m_7967_(stand)) return null;
+        if (!p.m_7998_(stand, true) || p.m_20202_() != stand) {
+            stand.m_146870_();
+            return null;
+        }
+        return stand;
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>(this, "controller", 0, state -> {
@@ -304,7 +318,7 @@
 
     /**
      * Runs on the server for every removal reason, including the early discard when a player goes
-     * missing. It clears anchor and VFX stands within 50 blocks, then detaches, moves and unhides
+     * missing or cannot be anchored. It clears anchor and VFX stands within 50 blocks, then detaches, moves and unhides
      * both players and blanks "active_animation".
      */
     @Override
